The settings show information lines, such as a title with a value, and links to web pages, but there is no way to take that text elsewhere. Someone who needs to pass on a value has to retype it, and a link's address never appears at all. A long press on either kind of line should offer to copy the value or the address, and the user should get feedback once it is copied. A blank value offers nothing. Action and page lines must never show this offer, and a tap on an information line must do nothing.

InfoItem currently does a single thing in bind: it sets the text of its TextView to the title string formatted with model.value. LinkItem sets its title and a click listener that calls openUrl with model.url. Neither line reacts to a long press, so the value can only be read and the address is only ever handed to openUrl. Both pieces of text are already in the model at bind time, so the feature needs no new data.

The values in an InfoEntry are the kind of thing people quote to somebody else, and retyping them invites mistakes. Take an entry whose title string is "Version %1$s" and whose value is "4.2.0". Today the line reads "Version 4.2.0" and a long press does nothing. With the change the line reads the same, a long press opens a menu with one copy action, and choosing it puts "4.2.0" on the clipboard. I copy the bare value and not the formatted line, because the value is what gets pasted into a form or a search.

For a link with the title "Legal notice" and some address as its url, the line shows only the title, so copying the visible text would be useless. There the menu copies model.url. The tap keeps calling openUrl exactly as before, because the long press is a separate gesture and the click listener stays as it is.

I considered copying directly on the long press, without a menu. That is shorter, but it overwrites the clipboard by accident when somebody merely rests a finger on the line. A menu also says what is about to happen. The platform's context menu fits well here: a view accepts a listener that fills the menu, and each menu item can carry its own click listener, so SettingsActivity has nothing to handle.

The wording of the menu comes from the platform too. android.R.string.copy and android.R.string.copyUrl are public framework strings that are already translated, so no new text resource is needed, and the link's action is distinguishable from the one on an information line. Making the TextView selectable would be another route, but it would not help the link, whose address is not in the text, and it could interfere with the tap.

The part that needs care is view reuse. SettingActionItem, ActionItemViewModel, LinkItem and InfoItem all use R.layout.settings_text_item, so a view that has shown a link can probably be bound to an action later. BaseItem presumably lets the list recycle by layout, and I treat that as the case to be safe against. If only the two copyable lines touched the menu, an action line could then offer to copy the address of a link that used to occupy its view.

For that reason both SettingActionItem and ActionItemViewModel explicitly clear the menu when they bind. Passing null to setOnCreateContextMenuListener is not enough on its own, because setting a listener also turns on isLongClickable and a null does not turn it off again. The view would still advertise a long press to accessibility services even though nothing happens. The clearing helper therefore resets isLongClickable as well.

The same reuse question applies to taps on InfoItem. Its bind sets no click listener and clears none, so a view that previously held a link could keep the listener that opens that link's page. This matters more once people are invited to press on the line, since a press released too early counts as a tap. I set the click listener to null and isClickable to false there, which leaves the long press as the only gesture. The order is safe, because a view that is only long clickable still handles touches.

A blank value deserves its own rule. Offering to copy an empty string would replace whatever the user had on the clipboard with nothing useful. With the value "", the line is still drawn as it is now, but the helper clears any earlier menu and returns. This goes through the same clearing path as the action lines, so a recycled view cannot keep an offer from its previous entry.

After copying, the user needs to know that it worked. From SDK 33 the system shows its own confirmation when something lands on the clipboard, and a second message would only repeat it. Below 33 nothing appears, so I show a short Toast with the copied value itself. That confirms both the action and its content, and again avoids a new string. I write the limit as a named constant with the number 33, because the matching Build.VERSION_CODES name depends on the compile SDK, which I would otherwise have to check.

The clip also carries a label, for which I use the line's own text. That is why the helper has to run after the text is set, and its comment says so. The label and the value are both captured while binding, so a menu that is still open while the list is refreshed copies what it was opened for. No constructor changes: SettingsActivity creates InfoItem(entry) and LinkItem(entry) just as it does now, and both lines gain the menu without any work on that side.

A test should bind an InfoItem with "4.2.0", open the context menu, choose its only item and expect exactly "4.2.0" on the clipboard. A second one should do the same for a link and expect its url. The most valuable cases bind one view twice: first to a link and then to an action, expecting no menu and isLongClickable false, and first to a link and then to an information, expecting that a tap opens nothing. A blank value should leave the view without a menu, and the Toast should appear on SDK 32 but not on 33.

@@ -1,6 +1,11 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SwitchCompat
 
@@ -47,6 +52,45 @@
 /** An information: a title and its value. */
 data class InfoEntry(@StringRes val title: Int, val value: String) : SettingMenuEntry
 
+/** From this SDK on, the system itself confirms what was copied to the clipboard. */
+private const val SYSTEM_COPY_FEEDBACK_SDK = 33
+
+/**
+ * Offers to copy the value, in a menu opened by a long press; menuTitle names the action. The line's
+ * text labels the copy, so it has to be set before. A blank value gets no menu.
+ */
+private fun TextView.setCopyMenu(@StringRes menuTitle: Int, value: String) {
+    if (value.isBlank()) {
+        clearCopyMenu()
+        return
+    }
+    val label = text
+    setOnCreateContextMenuListener { menu, _, _ ->
+        menu.add(menuTitle).setOnMenuItemClickListener {
+            copySettingValue(context, label, value)
+            true
+        }
+    }
+}
+
+/**
+ * Removes the copy menu. The text lines share a layout, so a line with nothing to copy has to clear
+ * what a former line may have left on its view.
+ */
+private fun TextView.clearCopyMenu() {
+    setOnCreateContextMenuListener(null)
+    isLongClickable = false
+}
+
+/** Copies the value to the clipboard, and shows it where the system gives no feedback of its own. */
+private fun copySettingValue(context: Context, label: CharSequence, value: String) {
+    val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_SDK) {
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+}
+
 /** A switch of the settings; switching it gives the entry, with its new state, to onClick. */
 class SettingToggleItem(entry: ToggleEntry, private val onClick: (SettingMenuEntry) -> Unit) :
     BaseItem<ToggleEntry>(entry, R.layout.settings_toggle_item) {
@@ -68,6 +112,7 @@
     override fun bind(holder: ViewHolder) {
         (holder.itemView as TextView).apply {
             setText(model.title)
+            clearCopyMenu()
             setOnClickListener { onClick(model) }
         }
     }
@@ -80,27 +125,38 @@
     override fun bind(holder: ViewHolder) {
         (holder.itemView as TextView).apply {
             setText(model.title)
+            clearCopyMenu()
             setOnClickListener { onClick(model) }
         }
     }
 }
 
-/** A link of the settings; a tap opens its page in the browser. */
+/** A link of the settings; a tap opens its page in the browser, a long press offers to copy its address. */
 class LinkItem(entry: LinkEntry) : BaseItem<LinkEntry>(entry, R.layout.settings_text_item) {
 
     override fun bind(holder: ViewHolder) {
         (holder.itemView as TextView).apply {
             setText(model.title)
             setOnClickListener { openUrl(context, model.url) }
+            setCopyMenu(android.R.string.copyUrl, model.url)
         }
     }
 }
 
-/** An information of the settings: its title and value. */
+/**
+ * An information of the settings: its title and value. A tap does nothing, a long press offers to copy
+ * the value.
+ */
 class InfoItem(entry: InfoEntry) : BaseItem<InfoEntry>(entry, R.layout.settings_text_item) {
 
     override fun bind(holder: ViewHolder) {
-        (holder.itemView as TextView).text = holder.context.getString(model.title, model.value)
+        (holder.itemView as TextView).apply {
+            text = holder.context.getString(model.title, model.value)
+            // The view may come from a line that had a tap action.
+            setOnClickListener(null)
+            isClickable = false
+            setCopyMenu(android.R.string.copy, model.value)
+        }
     }
 }
 
